A packet carries MediaCodec flags in its buffer info, but there is no direct way to ask whether it is a key frame, codec configuration data or the end of the stream. Callers have to mask `getBufferInfo().flags` by hand. The class's own `FLAG_CODEC_CONFIG` constant is zero, so masking with it never matches anything. Marking a packet as one of these kinds without disturbing its other flags is just as clumsy.

The packet should answer these three questions itself and let callers set or clear each kind individually. The existing constants and all current behaviour should stay as they are.

The class wraps a payload buffer together with a `MediaCodec.BufferInfo`, and every piece of packet metadata lives in that info object. The flags field is the one the class does least with. `update` and `setInfo` overwrite it wholesale. The copying constructor copies it across unchanged. Nothing reads it back or interprets it.

Two public constants sit at the top of the class, `FLAG_CODEC_CONFIG = 0x0` and `FLAG_KEY_FRAME = 0x1`, and they look as if they were meant for exactly this job. `FLAG_CODEC_CONFIG` is not usable as a mask, though. Any value ANDed with zero is zero, so a caller who writes `(getBufferInfo().flags & FLAG_CODEC_CONFIG) != 0` always gets false, even for a real codec-config buffer. In MediaCodec that bit is 2, not 0. Only the key-frame constant happens to match MediaCodec's value of 1.

This is a real gap for a class whose job is to carry codec output around. Anything that muxes, skips or splits packets needs to know which packets are key frames, which are config data, and which marks the end of the stream. Today each caller has to know the MediaCodec bit values and mask them by hand.

I am adding three queries: `isKeyFrame`, `isCodecConfig` and `isEndOfStream`. I am also adding three matching setters that take a boolean and turn only that one bit on or off. Two small private helpers, `hasFlag` and `setFlag`, do the masking so that each public method is a single line. The bits come straight from `MediaCodec.BUFFER_FLAG_KEY_FRAME`, `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_END_OF_STREAM`. MediaCodec is already imported and used here, so no new dependency appears. The values also match whatever a codec actually produced, which is what the copying constructor carries over.

The code suggests an alternative: fix the constants, giving `FLAG_CODEC_CONFIG` the value 2 and telling callers to mask with them. I am not doing that. The constants are public, and other code may already compare against or store the value 0. Changing it would silently alter that code's behaviour.

I am leaving both constants exactly as they are. Above them I add a comment saying `FLAG_CODEC_CONFIG` is not a bit mask for the info flags, and that the new queries are the way to inspect a packet. The header comment of the file also gains a sentence about the helpers, so it keeps describing the class fully.

Another option is a single public `hasFlag(int)` and `setFlag(int, boolean)` pair. That would push the bit values back onto callers, and callers might then pass the misleading `FLAG_CODEC_CONFIG`. Named methods avoid that trap, so I keep the generic pair private.

On edge cases:
- Every constructor assigns `bufferInfo`, so the helpers never see a null info object.
- The setters change only their own bit. Size, offset, presentation time, track index and every other flag bit stay untouched. Clearing a bit that is already clear leaves the flags unchanged, and so does setting a bit that is already set.
- `setInfo` and `update` still replace the flags entirely, exactly as today. A caller who calls `setEndOfStream(true)` and then `setInfo(...)` loses the mark. The setters therefore belong after `setInfo`, and a test should make this ordering visible.
- None of the existing methods change. The current callers keep compiling and behave the same: the audio processors swap buffers, the player reads size and presentation time, and the recorder builds a packet and calls `setInfo`.

Two examples. First, the recorder calls `setInfo(size, 0, 0, timestamp, 0)`, which leaves flags at 0.
- Today, asking whether that packet is codec config by masking with `FLAG_CODEC_CONFIG` gives false.
- With the new methods, `isCodecConfig()`, `isKeyFrame()` and `isEndOfStream()` all return false.
- Calling `setEndOfStream(true)` then makes flags 4, and `isEndOfStream()` returns true while the other two stay false.
- `setEndOfStream(false)` brings flags back to 0.

Second, the copying constructor receives an info whose flags are 3.
- Today, masking with `FLAG_CODEC_CONFIG` still gives false, even though bit 2 is set.
- With the new methods, `isKeyFrame()` and `isCodecConfig()` both return true.
- `setKeyFrame(false)` turns flags into 2 and leaves the config bit alone.

Tests should pin down the following:
- Each query reads only its own bit.
- Each setter toggles only its own bit and preserves the others, for instance starting from flags 7 and clearing one bit at a time.
- The setters leave size, offset, presentation time and track index as they were.
- A later `setInfo` call overrides an earlier setter.
- `FLAG_CODEC_CONFIG` and `FLAG_KEY_FRAME` keep their values of 0 and 1.

@@ -2,7 +2,8 @@
  * Holds one media packet: a ByteBuffer payload, a MediaCodec.BufferInfo, and a track index that
  * stays -1 until update or setInfo assigns one. The first two constructors allocate or adopt a
  * buffer with an empty info, while the third copies a codec output buffer and its info into new
- * storage.
+ * storage. Helpers read and set the key-frame, codec-config and end-of-stream bits of the info
+ * flags without touching the other bits.
  */
 package com.core.glcore.config;
 
@@ -16,6 +17,10 @@
  */
 public class PacketData
 {
+    /*
+     * Legacy markers kept for existing callers. FLAG_CODEC_CONFIG is zero and so cannot be tested
+     * as a bit of BufferInfo.flags; use isCodecConfig, isKeyFrame and isEndOfStream instead.
+     */
     public static final int FLAG_CODEC_CONFIG = 0x0;
     public static final int FLAG_KEY_FRAME = 0x1;
 
@@ -84,6 +89,45 @@
         return bufferInfo;
     }
 
+    /** True when the buffer info carries MediaCodec.BUFFER_FLAG_KEY_FRAME. */
+    public boolean isKeyFrame()
+    {
+        return hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    /** True when the buffer info carries MediaCodec.BUFFER_FLAG_CODEC_CONFIG. */
+    public boolean isCodecConfig()
+    {
+        return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    /** True when the buffer info carries MediaCodec.BUFFER_FLAG_END_OF_STREAM. */
+    public boolean isEndOfStream()
+    {
+        return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Sets or clears only the key-frame bit of the info flags. setInfo and update replace all
+     * flags, so call this after them.
+     */
+    public void setKeyFrame(boolean keyFrame)
+    {
+        setFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME, keyFrame);
+    }
+
+    /** Sets or clears only the codec-config bit of the info flags. */
+    public void setCodecConfig(boolean codecConfig)
+    {
+        setFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG, codecConfig);
+    }
+
+    /** Sets or clears only the end-of-stream bit of the info flags. */
+    public void setEndOfStream(boolean endOfStream)
+    {
+        setFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM, endOfStream);
+    }
+
     /** Sets size, offset and flags of the buffer info, its time in us, and the track. */
     public void setInfo(int size, int offset, int flags, long presentationTimeUs, int trackIndex)
     {
@@ -91,4 +135,21 @@
         bufferInfo.set(offset, size, presentationTimeUs, flags);
         this.trackIndex = trackIndex;
     }
+
+    private boolean hasFlag(int flag)
+    {
+        return (bufferInfo.flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on)
+    {
+        if (on)
+        {
+            bufferInfo.flags |= flag;
+        }
+        else
+        {
+            bufferInfo.flags &= ~flag;
+        }
+    }
 }
